On the photo clearing screen, the select-all menu entry changes its label only when it is tapped itself. If I select everything and then unpick one photo, it still reads select-none. If I pick every photo by hand, it still reads select-all, and tapping it just picks them all again. The entry should always reflect what is actually picked: select-none only while every photo is picked, select-all otherwise. Tapping it should do what the label says. With no photos to pick, it should stay on select-all.

The menu handler uses the text of the menu item as its state. It compares item.getTitle() with the music_select_all string; on a match it writes the select-none title and fills selectedPhotos, and otherwise it writes the select-all title and empties the list. Those two setTitle calls on the item sit inside the handler, so the label records the last tap on the menu rather than the selection. refreshSelection updates the screen title with the number of picks but does nothing about the menu.

Take a map with one group of 3 photos and another of 2. Select-all puts 5 photos in selectedPhotos and the label becomes select-none. Unpicking one leaves 4, yet the label still says select-none, so the next tap on the menu drops the other 4 when the user may well have wanted the fifth back. With the new behaviour the label returns to select-all at 4 picks, and the next tap brings the count to 5 again. The reverse also holds: picking all 5 by hand leaves select-all in the menu today, whereas now it turns to select-none and one tap clears them.

The state has to come from the selection itself. The class comment says every selection path updates both the photo flags and selectedPhotos before refreshSelection runs, which makes that method the one place where the menu can be told that something changed. I call invalidateOptionsMenu there and set the label in onPrepareOptionsMenu, an override that currently only delegates to its superclass. The platform prepares the menu again after an invalidation, and also when it first builds it, so the opening label follows the same rule as every later one.

I could keep a reference to the MenuItem in a field and retitle it directly from refreshSelection. That avoids inflating the menu again on each pick, but it adds state that is only valid once the menu exists and goes stale if the menu is rebuilt. The menu is small and picks happen at the pace of a finger, so I prefer the prepare hook.

Whether everything is picked is decided by comparing the size of selectedPhotos with the sum of the list sizes in photoMap. Checking the selected flag on each photo is the other candidate, but the screen title counts selectedPhotos, and the menu should agree with the number the user reads. If the same photo sat in two groups, select-all would add it twice and the sum would count it twice, so the comparison would still hold right after that action.

The click handler has to ask the same question instead of reading the title. Invalidation is not guaranteed to relabel the item before the handler returns, so the title could briefly lag behind the list; the selection is always current. Both setTitle calls on the item can then go, because refreshSelection already leads to the relabelling, and the comment describing the title as the toggle state has to change with them.

An empty selection answers false before the map is touched. That covers the opening state and a map without photos, where 0 picked out of 0 would otherwise count as everything. Today a tap on such an empty screen turns the label to select-none although nothing is picked; it will now stay on select-all. A second visible difference is that dropping a nearly complete selection through the menu takes two taps, one to complete it and one to clear it. That follows from the label being truthful.

PhotoClearActivity opens this screen through launch with its grouped files and groups, and that call is unaffected. A test should pin down the label at 0, 4 and 5 picks out of 5, reached both through the menu and through single photos, and then through a whole group. It should also check that a menu tap at 4 ends with 5 picked, that a tap at 5 ends with none, and that an empty map never shows select-none.

@@ -4,7 +4,8 @@
  * transaction data under "data" and "list"; onCreate reads them back, builds the adapter over them
  * and attaches the presenter, and finish removes both keys. Selection is kept in two places: the
  * selected flag on each PhotoFile and the selectedPhotos list. Every selection path updates both
- * before refreshSelection redraws the list, title and clear button.
+ * before refreshSelection redraws the list, title and clear button and has the select-all menu
+ * entry relabelled to match.
  */
 package com.main.disk.photo.activity;
 
@@ -236,6 +237,8 @@
     private void refreshSelection() {
         adapter.notifyDataSetChanged();
         setTitle(getString(R.string.photo_clear_select,selectedPhotos.size()));
+        // Has onPrepareOptionsMenu run again, which labels the select-all entry from the new picks.
+        invalidateOptionsMenu();
         long totalSize = 0;
         for(PhotoFile photoFile:selectedPhotos) {
             totalSize+=photoFile.getSize();
@@ -257,17 +260,38 @@
 
     @Override
     public boolean onPrepareOptionsMenu(android.view.Menu menu) {
+        // The label always says what a tap would do with the current picks.
+        android.view.MenuItem selectItem = menu.findItem(R.id.action_clear);
+        if(isAllSelected()) {
+            selectItem.setTitle(getString(R.string.music_select_none));
+        } else {
+            selectItem.setTitle(getString(R.string.music_select_all));
+        }
         return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * True only while every photo in photoMap is picked. False when nothing is picked, which
+     * includes a map without any photos. Example: groups of 3 and 2 photos need 5 picks.
+     */
+    private boolean isAllSelected() {
+        if(selectedPhotos.isEmpty()) {
+            return false;
+        }
+        int total = 0;
+        for(List<PhotoFile> files:photoMap.values()) {
+            total+=files.size();
+        }
+        return selectedPhotos.size()==total;
     }
 
     @Override
     public boolean onOptionsItemSelected(android.view.MenuItem item) {
         if (item.getItemId() == R.id.action_clear) {
-            // The menu title doubles as the toggle state: while it reads select-all, everything is
-            // selected and the title flips to select-none; otherwise everything is cleared and the
-            // title flips back.
-            if(getString(R.string.music_select_all).equals(item.getTitle())) {
-                item.setTitle(getString(R.string.music_select_none));
+            // The picks decide, not the menu title, which may not be redrawn yet: unless every
+            // photo is picked already, everything is selected; otherwise everything is cleared.
+            // refreshSelection gets the title updated in both cases.
+            if(!isAllSelected()) {
                 // Emptied first so the full re-add below holds each photo once.
                 selectedPhotos.clear();
                 Iterator<Map.Entry<String,List<PhotoFile>>> iterator = photoMap.entrySet().iterator();
@@ -285,7 +309,6 @@
                 }
                 refreshSelection();
             } else {
-                item.setTitle(getString(R.string.music_select_all));
                 selectedPhotos.clear();
                 Iterator<Map.Entry<String,List<PhotoFile>>> iterator = photoMap.entrySet().iterator();
                 while (iterator.hasNext()) {
